Filter row labels can only be changed one entry at a time, by name or id. A screen offering "reset all filters" has to walk its entries itself and redraws the list for each. Let callers drop every selection label in a single step.

The adapter currently has two ways to touch a label, updataLeftKey and updataLeftKeyId. Each writes onto the first entry that matches and then redraws every row. That suits a single filter being changed, but not a reset. A caller who wants all labels gone has to know each name or id, make one call per entry, and pay for a full redraw each time. By name it may not even work: the search stops at the first entry equal to parentName, so a later entry with the same name keeps its old label.

I want one public method, clearLeftKeys, that sets setProrityName to the empty string on every entry in mData and calls notifyDataSetChanged once after the loop. I considered giving a null parentName the meaning "all entries", but that would change what an existing argument does and hide a bulk operation inside a lookup. A separate method leaves both existing signatures and their results alone. I store an empty string instead of null because the aim is a label with no text in it, and the row should then go back to its plain name.

Take three entries named Color, Size and Color, each labelled "2 selected". Today a call to updataLeftKey for Color reaches only the first, and the third still reads "2 selected" until something else changes it. With clearLeftKeys all three labels become empty and the rows are redrawn once. With no entries the loop does nothing and the redraw is harmless.

The redraw also puts each row's arrow back to the down icon, as any redraw here does, which seems right after a reset. The class comment describes how labels are written, so it has to mention the new method too. A test should pin down that two entries sharing a name both lose their labels, that entries without a label still have none, and that only one change notification goes out.

@@ -2,8 +2,9 @@
  * Binds filter attribute entries into list rows, showing either the entry's name or a selection
  * label stored on it, and reports a tap on a row's title area to one registered listener along
  * with that entry's children and attributes. updataLeftKey and updataLeftKeyId write a label onto
- * the first entry matching by name or id and then redraw every row. Redrawing rebinds rows, which
- * puts each row's arrow back to the down icon.
+ * the first entry matching by name or id and then redraw every row, while clearLeftKeys takes the
+ * label off all entries and redraws once. Redrawing rebinds rows, which puts each row's arrow back
+ * to the down icon.
  */
 package com.talravel.app.android._av7.adapter;
 
@@ -50,6 +51,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the selection label off every entry, so each row shows its plain name again, and then
+     * redraws the rows once. Entries that share a name are all cleared.
+     */
+    public void clearLeftKeys() {
+        for (BloggerFilterAttrBean.ResultBean bean : mData) {
+            bean.setProrityName = "";
+        }
+
+        notifyDataSetChanged();
     }
 
     public void updataLeftKey(String parentName, String attrName, String hasSelectedNum) {
